The offline ad saver writes the ad's JSON from inside its constructor, but a failed write is only logged. The caller cannot tell whether an offline ad was actually stored. It should be able to ask the saver afterwards whether the save succeeded, without any change to when or how the ad is saved.

Today `saveAd` calls `FileUtils.writeString` on `cacheFile` and catches the `IOException`. On failure it only calls `Logger.error`. Its own doc comment admits that the constructor cannot tell whether the file was written. The whole job runs in the constructor, so no return value can carry the result. A caller that wants to retry, count stored ads or fall back to online loading has no signal to act on.

I want to keep the constructor's behaviour as it is and record the outcome in a new `saved` field. A public `isSaved()` accessor exposes it. I considered two other routes. Rethrowing the exception would change what current callers see, because a constructor that used to succeed would start to throw. Making `saveAd` return a boolean does not help, because the constructor cannot pass that value out. A field set in the `try` block and cleared in the `catch` block is the smallest change that leaves every existing path alone.

The field defaults to false, so any path that never reaches `saveAd` reports false without extra code. One such path is the early return for an empty valid date that the existing comments describe. The flag is set only after `writeString` returns, so a partial write that ends in an exception still reports false. The `saveAd` doc comment has to change, because its claim that the outcome is invisible would become false. Runtime exceptions from `toJson()` or `writeString` still propagate out of the constructor as they do now. A test should check two cases: a successful write gives `isSaved()` true, and an unwritable cache location gives false while the constructor still returns normally.

Two examples. Take a valid date of "20240101" and a writable offline directory. Today the constructor finishes and the caller only has a debug log line. With the change it finishes the same way and `isSaved()` returns true. If the write throws an `IOException`, today the caller sees the same silent completion. With the change, `isSaved()` returns false, and the error is still logged exactly as before.

@@ -26,6 +26,7 @@
     private AdBean ad;
     private String cacheDir;
     private File cacheFile;
+    private boolean saved;
 
     public OfflineAdSaver(AdBean adBean) {
         this.ad = adBean;
@@ -79,14 +80,25 @@
     }
 
     /**
-     * An IOException is only logged, so the constructor cannot tell whether the file was written.
+     * Writes the ad's JSON to the cache file and records whether the write succeeded. An
+     * IOException is still only logged; isSaved() reports the outcome to the caller.
      */
     private void saveAd() {
         try {
             FileUtils.writeString(cacheFile, this.ad.toJson().toString());
+            this.saved = true;
             Logger.debug("offline ad save over. ");
         } catch (IOException e) {
+            this.saved = false;
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns true only when the ad's JSON was written during construction. It stays false when
+     * nothing was saved, such as for an empty valid date, or when writing the file failed.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
 }
